The theme details guide popup tells its caller only about the two choices: false for the tutorial, true for the select-all group. If the user closes it without picking either, the caller hears nothing and cannot tell that the guide is gone, so it cannot continue its own flow.

Let callers optionally learn that the popup closed without a choice, each time it is shown. A popup that disappears because its activity is finishing, destroyed or being recreated must not count. Existing construction calls, the Boolean results and the reported events must stay as they are.

The popup has exactly two ways of talking to its caller, and both are taps. onTutorialClick ends with listener(false) followed by dismiss(), and onSelectAllClick ends with listener(true) followed by dismiss(). Nothing in those lines covers a popup that goes away without either handler having run. A bottom popup can probably be closed by a tap outside it or by the back key, depending on how the base class and the caller configure it, and in that case the listener stays silent.

That silence matters because this is a guide: the caller probably has something to do once it is out of the way. A caller that waits for the Boolean waits forever if the user simply closes the popup. It also cannot work around this through the Boolean, because false already means the tutorial and true already means the select-all group. Passing either value for a plain close would make the caller act on a choice that the user never made, so the third outcome needs its own channel.

The obvious place for that channel is another constructor parameter, but the constructor makes this awkward. The listener is the last parameter, so callers can write it as a trailing lambda. A new optional function parameter after it would capture that lambda instead, and a parameter before it would shift positional arguments. I therefore add a nullable property, onClosedWithoutChoice, which defaults to null and is set on the instance before it is shown. Both constructor parameters keep their order and types, so existing construction calls compile as they do today.

The GuideCallback interface inside the class looks like another candidate, since a second method could go there. However, its only method takes a Boolean result, and the constructor takes a function rather than this interface. Extending it would give nothing to callers that pass a lambda, and a new method could burden any class that already implements it. I leave it alone.

Next I need to decide how to notice the close. Overriding dismiss() is tempting because both handlers already call it, but it has two weaknesses. Some ways of closing, such as a drag, may not go through that method in the base class. It also runs when closing starts, so a tap on the tutorial button during a closing animation could follow a notice that no choice was made. onDetachedFromWindow comes from the Android View class and runs when the popup really leaves the window, whichever route led there. A choice made while the popup is still animating out is then already known.

To tell the outcomes apart, the popup has to remember whether a choice was made. A private choiceMade flag does this, and a small deliverChoice function sets it, calls the listener with the given value and then dismisses. Both click handlers use this function, so neither can deliver a result without recording it. The flag is set before the listener runs, which matters if the listener itself removes the popup: the detach that follows still sees that a choice was made. The order of callback first and dismissal second is the same as now.

Take a user who taps the tutorial button. Under the present lines the caller receives false and the popup is dismissed. Under the new lines choiceMade becomes true, the caller receives false, dismiss() runs, and on detach closedWithoutChoice evaluates to false, so the new callback does not run. The caller gets exactly one outcome, with the same value as before.

Now take a user who closes the popup without touching either control. At present neither listener call runs, so the caller gets nothing. With the new lines choiceMade is still false on detach, closedWithoutChoice is therefore true, and onClosedWithoutChoice runs once if the caller has set it. If the property is null, the safe call does nothing, and the caller sees the same silence as today.

Detaching has one drawback: it also happens when the whole activity goes away. On a rotation that recreates the activity, the window is torn down although the user has decided nothing, and continuing a flow on a dying screen would be wrong. isHostActivityEnding therefore checks isFinishing, isDestroyed and isChangingConfigurations, and any of them being true suppresses the callback. mContext is typed as a plain Context and may be a themed wrapper, so the function follows baseContext through each ContextWrapper until it reaches an Activity. If there is no activity in the chain, it returns false and the callback is allowed.

The same instance may also be shown more than once. If choiceMade stayed true after a first showing that ended with a choice, a second showing closed without one would go unnoticed. The detach handler therefore copies the flag into a local value and resets it before it invokes anything. Resetting before the callback also means that a callback that shows the popup again starts from a clean state.

I deliberately send no analytics event for this outcome. The event names in the click handler pass through StringCipher.decrypt, and a new event would need a name agreed with whoever reads the reports. The caller can react to the new callback without that. I also leave the handling of a quick second tap on a choice as it is: deliverChoice still calls the listener for each tap that reaches it, as the handlers do now. The file header does need to change, because it describes how the popup reports and closes, and it should mention the third outcome.

A test should pin down the four outcomes separately. Tapping the tutorial button yields false and no call to onClosedWithoutChoice, and tapping a member of the select-all group yields true and again no such call. Closing without a tap yields no Boolean and exactly one call. Recreating the activity while the popup is open yields neither. A further case should show one instance twice, with a choice the first time and a plain close the second, and expect the new callback only after the second showing. It is also worth checking on a device that the base popup really detaches its view after every kind of close, since the approach depends on that.

@@ -3,11 +3,15 @@
  * caller as a Boolean. Creating it reports an event, attaches click handlers to the tutorial
  * button and the select-all group, and sets a PreferenceFlags flag. The tutorial path shows
  * WidgetGuideHelper's theme details tutorial and passes false. The group path passes true. Either
- * way the popup then closes. All reporting funnels through trackEvent into EventTracker.
+ * way the popup then closes. Closing it without either choice passes nothing to that callback and
+ * runs the optional onClosedWithoutChoice instead, unless the host activity is ending. All
+ * reporting funnels through trackEvent into EventTracker.
  */
 package com.dalritro.pipi.wallpaper.theme.guide
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -28,6 +32,18 @@
 ) : BaseBottomPopupView(mContext) {
 
     /**
+     * Optional. Runs once per showing when the popup has closed and the user chose neither the
+     * tutorial nor the select-all group. Set it before the popup is shown. It does not run when
+     * the popup disappears together with its activity.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True once the current showing has delivered a choice to the listener.
+     */
+    private var choiceMade = false
+
+    /**
      * 引导回调接口
      */
     interface GuideCallback {
@@ -45,6 +61,37 @@
         super.onCreate()
         initializeClickListeners()
         PreferenceFlags.markAdShown()
+    }
+
+    /**
+     * Runs whichever way the popup leaves the window, not only after a click on a choice.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val closedWithoutChoice = !choiceMade
+        // Reset first, so that the same instance can be shown again, even from the callback.
+        choiceMade = false
+        if (closedWithoutChoice && !isHostActivityEnding()) {
+            onClosedWithoutChoice?.invoke()
+        }
+    }
+
+    /**
+     * Tells whether the activity behind mContext is going away or being recreated. In that case
+     * the popup was removed by the system and not closed by the user.
+     */
+    private fun isHostActivityEnding(): Boolean {
+        var current: Context? = mContext
+        // mContext may be a themed wrapper around the activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing ||
+                    current.isDestroyed ||
+                    current.isChangingConfigurations
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
 
@@ -82,10 +129,8 @@
             eventParam = StringCipher.decrypt("")
         )
         WidgetGuideHelper.showThemeDetailsTutorial(mContext, true)
-        // false marks the tutorial choice for the caller. The dialog is dismissed only after the
-        // callback has been invoked.
-        listener(false)
-        dismiss()
+        // false marks the tutorial choice for the caller.
+        deliverChoice(false)
     }
 
     /**
@@ -100,7 +145,17 @@
                 eventParam = StringCipher.decrypt("")
             )
         }
-        listener(true)
+        deliverChoice(true)
+    }
+
+    /**
+     * Passes the user's choice to the caller and closes the popup.
+     */
+    private fun deliverChoice(result: Boolean) {
+        // Recorded before the listener runs, in case the listener itself removes the popup.
+        choiceMade = true
+        // The dialog is dismissed only after the callback has been invoked.
+        listener(result)
         dismiss()
     }
 
